On the article screen, the space between the back button and the actions in the top bar is always empty. Once a reader scrolls past the headline, nothing on screen says which article they are in, which is awkward in a long text or on returning to the app halfway through. We want the article's title to appear in the bar, on one line, while the headline is completely out of view, and to go away as soon as any part of the headline is back. While the screen shows the spinner or an error, the bar stays untitled as now.

ArticleDetailTopBar hands emptyLambda to the title slot of TopAppBar, and it has no parameter through which a caller could supply a title. The bar therefore shows nothing between the back button and the actions, whatever the screen is doing. At the top of an article that is the right choice, because the headline sits directly below and a second copy would be noise. It stops being right when the headline scrolls away, since the bar is then the only fixed part of the screen and it says nothing about the article.

What is missing is a single fact: whether any of the headline is still on screen. The place that knows it is ArticleHeader, which draws the title as its first Text in headlineSmall. The place that needs it is the bar, which is built in the screen's topBar slot. The two meet only in ArticleDetailScreen, so I keep the fact there as one remembered boolean and let the content report upward through a callback.

The obvious alternative is to lift the scroll position out of the content and compare it with the height of the headline. The comment at the top of the file says that the content composables hold the scroll position, and I prefer to leave it with them. The comparison would also need the lower edge of the title in scrolled coordinates, and that is the sum of the outer padding, the category badge, the spacing and the title's own height. Any later change to that layout would put the sum at risk.

Compose can answer the question directly. onGloballyPositioned runs when the title is placed and again when its position changes, and boundsInRoot returns its rectangle after clipping by the containers around it. A vertical scroller clips its content, so once the whole title has left the viewport the rectangle is empty. I report the negation of isEmpty as the visibility, and no pixel arithmetic or threshold is needed.

The callback runs often during a scroll, but it only ever writes true or false. mutableStateOf compares the new value with the old one, so writing the same boolean again invalidates nothing. The bar recomposes because of this state only when the headline crosses the edge. That is another reason to store the boolean and not an offset, which would change on every frame.

An example makes the difference concrete. Take an article titled "Eye care in winter", loaded, with no error. At the top of the text the present bar has an empty title slot, and under the new code the reported visibility is true, so the title argument is null and the slot is still empty. After scrolling until the headline is gone, the present bar is still empty. With the new code the visibility turns false, the argument becomes "Eye care in winter", and the bar shows it on one line.

The second case is a state that carries an article together with an error, or one that is loading again. The body picks ArticleErrorState ahead of ArticleContent, and loading probably takes precedence over both. Suppose the reader had scrolled down before such a state arrived: the last report is false, and nothing is laid out that could correct it. So the title passed to the bar also requires isLoading to be false and error to be null. With article set, isLoading true and the visibility false, the argument is null and the bar stays untitled beside the spinner.

I start the boolean at true, which means no title until the content has said otherwise. When the activity is recreated halfway down a text, the value starts at true again, the restored position is laid out, and the first report turns it to false. The title then arrives just after the first layout. Saving the boolean as well would only keep a second copy of something the layout tells us at once.

The bar leaves little width next to the back button and three actions, so the title is limited to one line with an ellipsis. I use titleMedium because headlineSmall belongs to the headline itself, and this is a reminder of it. I leave out a fade: a plain conditional does the job and needs nothing beyond the text and layout pieces of the UI library. No new string resource is needed either, since the text is the article's own title.

Compatibility is simple as long as every addition has a default. The bar's new title parameter comes last and defaults to null, so any other caller keeps an empty slot. ArticleContent and ArticleHeader each gain a trailing callback that defaults to doing nothing, so the present positional calls still compile. emptyLambda is no longer referenced from the bar, but it is declared elsewhere and may have other users, so I leave it alone.

Some comments need to follow the code. The one inside the bar says the title slot is empty, which is no longer always so, and the doc line above it lists what the bar shows without a title. The description at the top says the content composables only lay out what they are given, so it should mention that the content now also reports on its headline. Their claim to hold only the scroll position and the formatted date remains correct, because the new boolean lives in the screen.

A Compose UI test should use a body long enough to scroll. It should check that the title appears once at the top, in the content, and that after scrolling to the end the bar shows it. Scrolling back until part of the headline is visible should clear the bar again. I would add one case for a title too long for a single line, and one where an error replaces a scrolled article, with the bar expected to be untitled. ArticleDetailTopBar can be tested alone by passing null and then a text.

@@ -3,7 +3,8 @@
  * whose body shows a spinner, an error or the article from the view model's state. Share and copy
  * are objects remembered per view model and context and cast to plain callbacks, while bookmarking
  * calls toggleBookmark directly. The content composables below only lay out what they are given.
- * They hold no state apart from the scroll position and the formatted date.
+ * They hold no state apart from the scroll position and the formatted date. ArticleContent also
+ * reports whether its headline is in view, and the top bar shows the title while it is not.
  */
 package com.torrara.cheshmoghab.presentation.article
 
@@ -31,12 +32,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torrara.cheshmoghab.R
@@ -58,6 +63,9 @@
     // Context is a remember key next to the view model, so a new context rebuilds both action
     // objects.
     val context = LocalContext.current
+    // Written by ArticleContent whenever its headline is placed. It starts as true, so the bar has
+    // no title until the headline is known to be out of view.
+    val headlineVisible = remember { mutableStateOf(true) }
     Scaffold(
         topBar = {
             ArticleDetailTopBar(
@@ -66,7 +74,12 @@
                 remember(viewModel, context) { ArticleActionCallback(viewModel, context, uiState, 0) } as () -> Unit,
                 remember(viewModel, context) { ArticleActionHandler(viewModel, 0, context) } as () -> Unit,
                 viewModel::toggleBookmark,
-                uiState.value.article != null
+                uiState.value.article != null,
+                // The spinner and the error screen have no headline to stand in for, so the last
+                // report from ArticleContent counts only while neither of them is showing.
+                title = with(uiState.value) {
+                    article?.title?.takeIf { !headlineVisible.value && !isLoading && error == null }
+                }
             )
         }
     ) { padding ->
@@ -81,13 +94,19 @@
                 // The error screen's only button calls onBack, so it leaves the screen rather than
                 // retrying.
                 state.error != null -> ArticleErrorState(state.error, onBack)
-                state.article != null -> ArticleContent(state.article)
-            }
-        }
-    }
-}
-
-/** Back, and while an article is shown: bookmark toggle, share and copy. */
+                state.article != null -> ArticleContent(
+                    state.article,
+                    onHeadlineVisibleChange = { headlineVisible.value = it }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Back, and while an article is shown: bookmark toggle, share and copy. A non-null title is shown
+ * between them on one line; the screen passes it while the headline is scrolled out of view.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ArticleDetailTopBar(
@@ -96,12 +115,24 @@
     onShare: () -> Unit,
     onCopy: () -> Unit,
     onToggleBookmark: () -> Unit,
-    hasArticle: Boolean
+    hasArticle: Boolean,
+    title: String? = null
 ) {
-    // The title slot is empty, and the actions exist only once an article is loaded, so while
-    // loading or on error the bar shows just the back button.
+    // The title slot stays empty when title is null, and the actions exist only once an article is
+    // loaded, so without either the bar shows just the back button.
     TopAppBar(
-        title = emptyLambda,
+        title = {
+            if (title != null) {
+                // The back button and the actions leave little width, so a long title is cut off
+                // with an ellipsis rather than wrapped.
+                Text(
+                    title,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
         navigationIcon = { IconButton(onClick = onBack, content = backIconLambda) },
         actions = {
             if (hasArticle) {
@@ -143,9 +174,10 @@
     }
 }
 
+/** The scrollable article; onHeadlineVisibleChange is told whether any of the headline is in view. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ArticleContent(article: Article) {
+fun ArticleContent(article: Article, onHeadlineVisibleChange: (Boolean) -> Unit = {}) {
     // Scrolling is applied before padding, so the 16 dp inset sits inside the scrolled content.
     // Children are spaced 12 dp apart.
     Column(
@@ -154,7 +186,13 @@
     ) {
         ArticleCategoryBadge(article.category)
         // A null source becomes an empty string, which ArticleMetadataRow then leaves out.
-        ArticleHeader(article.title, article.source ?: "", article.publishedAt, article.receivedAt)
+        ArticleHeader(
+            article.title,
+            article.source ?: "",
+            article.publishedAt,
+            article.receivedAt,
+            onTitleVisibleChange = onHeadlineVisibleChange
+        )
         ArticleBodyText(article.body)
         // The tag row is left out entirely when there are no tags, and FlowRow wraps tags onto
         // further lines when they don't fit.
@@ -174,9 +212,21 @@
 }
 
 @Composable
-fun ArticleHeader(title: String, source: String, publishedAt: Long, receivedAt: Long) {
+fun ArticleHeader(
+    title: String,
+    source: String,
+    publishedAt: Long,
+    receivedAt: Long,
+    onTitleVisibleChange: (Boolean) -> Unit = {}
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.headlineSmall)
+        Text(
+            title,
+            // boundsInRoot is clipped by the scrolling container, so it is empty only once no part
+            // of the title is left in view. The callback may repeat the same value while scrolling.
+            modifier = Modifier.onGloballyPositioned { onTitleVisibleChange(!it.boundsInRoot().isEmpty) },
+            style = MaterialTheme.typography.headlineSmall
+        )
         ArticleMetadataRow(source, publishedAt, receivedAt)
     }
 }
